The favourites tests only cover each half of the feature on its own. The heart toggle is checked against the database, and the favourites page is checked with a style written straight into the database. Nothing checks that a style saved with the heart on the main grid shows up on the favourites page and opens with its steps. Nothing checks that unsaving it from that page really deletes it. Saving a style a second time is not checked either, nor is whether a non-empty page still shows its empty message. These are the paths users actually take, so the tests should cover them end to end.

The first test starts the activity and takes the heart of the first grid row, which is the style with id 8. It clicks the heart once and checks three things: the style and its two step URLs are in the database, and the heart carries tag 2 with fav2. A second click must remove both the style and its steps and reset the heart to tag 1 with fav1. The test ends there. It never saves the style a second time. A step table that appended to what was already there would pass today, as long as the first save and the first removal behave.

The second test opens the Favourites row of the menu, sees the no_favori text, and then writes style 3 and its steps into the database by hand. After reopening the page it waits for a grid with one row and opens it. Two things are left unchecked. The empty message is only checked before the insert, so a page that shows the grid and the empty text together would pass. The heart drawn on the favourites row is never looked at either, although that row is exactly where a user would unsave from.

The largest gap lies between the two tests. The heart writes to the database in one test, and the page reads from the database in the other, but the data never travels from the heart to the page. The whole flow is never exercised: save on the grid, see it under Favourites, open it with the same steps, unsave it there. If the heart stored the style in a shape the favourites page reads differently, or stored its steps under a key the page does not look up, both tests would still pass.

I will cover this with a third test rather than by stretching the second one. The second test deliberately seeds the database directly, which isolates the page from the heart, and that isolation is worth keeping. The new test starts the activity and saves the first grid row with its heart. Then it opens the Favourites row and waits for a one-row grid, using the same waitFor condition as the second test. It expects the row's heart to show tag 2 with fav2, because the style is known to be saved. It opens the row and expects the started activity to carry a style whose steps are the two photo URLs the first test already expects for id 8. Finally it clicks that row's heart and expects existsStyle(8) to be false, getSteps(8) to be empty, and the heart to be back at tag 1 with fav1.

For the first test I add a third click on the same heart. After it, the style must exist again, getSteps(8) must equal exactly the two URLs again, and the heart must show tag 2 with fav2. Today the sequence stops at zero steps after removal. With the new lines, a leftover or duplicated step would make the list three or four entries long and the equality would fail. A clean save gives back the same two-element list as the first click.

In the second test, once the reopened page has one row, I check two more things: the error_text view is no longer shown, and the row's heart carries tag 2 with fav2. I look error_text up again through view(activity, R.id.error_text) instead of reusing the local text variable. Clicking the menu row builds a new page, so the old reference probably belongs to the discarded page and would prove nothing. Both checks sit between the waitFor and the click, so they see the page that has just been read from the database.

The assertHeart helper's comment says what the tests expect of the heart. Since it now also checks hearts on favourites rows, I will say so there. The class header comment describes two tests, so it needs a sentence for the third and a mention of the re-save in the first.

Some edge cases need care. The new test reads the row through grid.getChildAt(0), which requires the grid to be laid out. The waitFor condition includes shown(grid), and the first test already reads firstPage(activity).getChildAt(0) the same way, so I expect a child to be there. Unsaving from the favourites page may or may not rebuild the list. I only assert on the database and on the heart view I already hold, so the test does not depend on whether the row disappears. Each test starts from a fresh activity, so presumably each starts with an empty database. The second test already relies on that when it expects the empty text first.

As an example, take style 8 with URLs ending p1.png and p2.png. Under the current lines, clicking save, then remove, leaves the checks ending at an empty step list. Under the new lines, the third click must produce exactly those two URLs in that order. In the new test, the same style opened from the favourites grid must carry those two URLs as its steps, not the empty list a fresh StyleModel starts with. After the heart on that row is clicked, existsStyle(8) must be false and getSteps(8).size() must be 0.

@@ -1,8 +1,10 @@
 /*
  * Checks favourites end to end through the local SQLite helper DBhelper. The first test toggles a
- * grid row's heart and checks the stored style, its step URLs and the icon. The second reads the
- * favourites page empty, writes a style straight into the database, reopens the page, and opens
- * the saved style to see its steps restored from the database.
+ * grid row's heart and checks the stored style, its step URLs and the icon, including a second save
+ * after removal. The second reads the favourites page empty, writes a style straight into the
+ * database, reopens the page, and opens the saved style to see its steps restored from the database.
+ * The third saves a style with the grid heart, finds it on the favourites page, opens it, and
+ * unsaves it from there.
  */
 package com.evvotra.hairstylespro;
 
@@ -28,7 +30,7 @@
 
     /**
      * The heart's tag tracks its state: the tests expect tag 1 with fav1 when unsaved and tag 2
-     * with fav2 when saved.
+     * with fav2 when saved, both on the main grid and on the favourites page.
      */
     static void assertHeart(ImageView heart, int tag, int icon) {
         assertEquals(tag, heart.getTag());
@@ -53,6 +55,13 @@
         // Removing the style deletes its steps too, so none are left under id 8.
         assertEquals(0, db.getSteps(8).size());
         assertHeart(heart, 1, R.drawable.fav1);
+
+        // Saving again stores the two step URLs afresh, with nothing left over from before.
+        heart.performClick();
+        assertTrue(db.existsStyle(8));
+        assertEquals(Arrays.asList("http://www.app-host.example/photos/p1.png", "http://www.app-host.example/photos/p2.png"),
+                db.getSteps(8));
+        assertHeart(heart, 2, R.drawable.fav2);
     }
 
     @Test
@@ -78,6 +87,9 @@
         click(menus, 3);
         AdapterView<?> grid = (AdapterView<?>) MyActivityTest.page(activity).getView().findViewById(R.id.grid);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1 && shown(grid));
+        // With a style saved, the new page hides the empty text and the row shows a saved heart.
+        assertFalse(shown(view(activity, R.id.error_text)));
+        assertHeart((ImageView) grid.getChildAt(0).findViewById(R.id.fav), 2, R.drawable.fav2);
         click(grid, 0);
         StyleModel opened = (StyleModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("style");
         assertEquals("Dutch braid", opened.getTitle());
@@ -85,4 +97,35 @@
         // StyleModel starts with.
         assertEquals(Arrays.asList("a.png", "b.png"), opened.getSteps());
     }
+
+    @Test
+    public void styleSavedOnTheGridAppearsOnTheFavouritesPageAndCanBeUnsavedThere() {
+        MyActivity activity = startMyActivity();
+        ImageView heart = (ImageView) firstPage(activity).getChildAt(0).findViewById(R.id.fav);
+        DBhelper db = new DBhelper(activity);
+
+        // Save the first grid row, the style with id 8, through its heart.
+        heart.performClick();
+        assertTrue(db.existsStyle(8));
+
+        // Row 3 of the menu is Favourites; it reads the style the heart just stored.
+        ListView menus = view(activity, R.id.menus);
+        click(menus, 3);
+        AdapterView<?> grid = (AdapterView<?>) MyActivityTest.page(activity).getView().findViewById(R.id.grid);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1 && shown(grid));
+        ImageView savedHeart = (ImageView) grid.getChildAt(0).findViewById(R.id.fav);
+        assertHeart(savedHeart, 2, R.drawable.fav2);
+
+        // Opening it brings back the step URLs the heart stored.
+        click(grid, 0);
+        StyleModel opened = (StyleModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("style");
+        assertEquals(Arrays.asList("http://www.app-host.example/photos/p1.png", "http://www.app-host.example/photos/p2.png"),
+                opened.getSteps());
+
+        // Unsaving from the favourites page removes the style and its steps from the database.
+        savedHeart.performClick();
+        assertFalse(db.existsStyle(8));
+        assertEquals(0, db.getSteps(8).size());
+        assertHeart(savedHeart, 1, R.drawable.fav1);
+    }
 }
